The player page tells its component the wrong song when a cover finishes loading just as the track changes. The loaded cover should be paired with the song it was requested for, but it goes out with whichever song is current when the result arrives, so one track's artwork can be attributed to the next. A load failure has the same problem: it carries no song, so a failure for the previous track counts against the new one. A loaded cover must always be reported with its own song, and a failure only while the song that failed is still current.

The comment above the song subscription in `PlayPageBar` promises that `onSuccess` passes the song that was shown when the load began. The code does not keep that promise. `song` is declared with `by s.currentSong.subscribeAsState()`, so it is a delegated property, and every mention of `song` is a fresh read of the underlying `State`. That includes the mention inside the `onSuccess` lambda, which runs long after composition has finished.

So the two uses of `song` in the artwork call can disagree. The first argument of `MediaArtwork` is read during composition and decides which cover is requested. The second argument of `s.onCoverLoaded` is read when the load completes. If the component moves to another track in between, the cover that was requested for the old song is handed over with the new one.

The window is narrow but real. When `currentSong` changes, the `State` holds the new value at once, while recomposition waits for a later frame. Until then `MediaArtwork` still works on the old request, because nobody has given it a new one yet. A load that completes in that gap is the failing case. If `MediaArtwork` does not cancel a superseded load promptly, the window is wider, but the fault does not depend on that.

Take song A on screen with its cover still loading, and let the component switch to song B. A's cover arrives before the next recomposition. Under the present lines the lambda reads the state, finds B, and calls `s.onCoverLoaded` with A's image value and B. With the song held as a plain value from the composition that made the request, the same event calls `s.onCoverLoaded` with A's image value and A, which is what the comment always claimed.

The failure callback has a related weakness. `onError` calls `s.onCoverLoadFailed()`, which takes no argument, so the component cannot tell which song the failure belongs to. In the same sequence, a failed load for A is reported while B is current, and the component has little choice but to treat it as B's failure. It probably falls back to some default for the cover, and that would be wrong for B, whose load has not even been requested yet.

The two callbacks therefore need different treatment. A success carries its song, so the right repair is to send the right song and let the component judge whether it still wants the result. A failure carries nothing, so the only place that can judge it is the caller, by comparing the song that was requested with the song that is current. I could give `onCoverLoadFailed` a song parameter instead, but that changes the component's interface and everything that implements it, which is far more than this fault needs.

I also consider dropping late successes in the same way as late failures. I decide against it, because `onCoverLoaded` already receives a song, and a correctly labelled cover may still be useful to the component, for example if it keeps something per song. Discarding it here would take that decision away. What still has to be checked is that the component really uses the song argument. If it ignores it, a late cover is applied just as it is today, and that is to be fixed there.

For the value itself, I keep the `State` under the name `currentSong` and read it once into `song` during composition. The lambdas then capture `song` as an ordinary immutable value, while `currentSong.value` remains available for the one place that wants the live song, the comparison in `onError`. Having both names side by side makes the difference between the requested song and the current song explicit, which is exactly what the `by` syntax hides. A single subscription serves both purposes.

I want this pair to sit next to the callbacks that depend on it, so the cover Box moves into its own private composable, `PlayPageCover`, which takes the component, `dragFraction` and `padding`. The subscription then has no reason to exist in `PlayPageBar`, where a later reader could use the song again without noticing which kind of read it is. A useful side effect is that the current song is read only in the cover's own scope, so that read no longer ties the whole bar to a song change.

The layout has to survive the move unaltered. The composable emits the same `Box` with `fillMaxWidth` and centred content, called from the same position in the `Column`, between the `Spacer` with weight 0.5 and the controls `Box` with weight 1. The order of the artwork's modifiers stays too: the inset padding, then the 16dp top and 28.5dp side padding, then `coverTransform`. The spinner keeps its 36dp size and is still drawn after the artwork, only while `isBuffering` is true.

The ordinary case gives the same result under both versions. With song A current from request to completion, the delegated read and the captured value are both A, so `onCoverLoaded` receives the same pair. A failure in that case compares A with A and is reported as before. Only a result that arrives after the song has changed behaves differently.

There are a few edge cases in the comparison. It uses `==`, so if the song type has structural equality, two equal entries in a queue count as the same song, which is fine because a failure for one is true of the other. If the user goes from A to B and back to A, a failure from A's first load is accepted, and that is also accurate. If a song object is replaced by one with changed metadata, the old failure is dropped, and the new value reaches `MediaArtwork` on recomposition, so its own load probably reports for itself.

Some surrounding text and one import go with this. The comment that describes the callbacks says `onError` only reports the failure, which stops being true, and the file's header should state the rule for both results. Once no property is declared with `by`, the `getValue` import has no use either. The signature of `PlayPageBar` stays as it is, so its callers are not affected.

A test should drive the interleaving directly. With a fake component whose current song can be set and an image load that the test completes by hand, it should start with A, switch to B, and complete A's load before letting recomposition run. It should expect `onCoverLoaded` with A after a success, and no call to `onCoverLoadFailed` after a failure. A second pair of cases without the switch should expect both callbacks to fire once, so that the guard cannot silently swallow real failures.

@@ -4,7 +4,8 @@
  * PlayerComponent's subscribed values (current song, buffering, playing), so each change in them
  * recomposes the parts that read it. Play/pause goes through the component, while previous and
  * next call PlaybackController directly with a fixed tag per button. The artwork reports each load
- * result back to the component.
+ * result back to the component: a loaded cover together with the song it was requested for, and a
+ * failure only while the song that failed is still the current one.
  */
 package com.norvitix.puremusic.media.compose.feature.main.player
 
@@ -22,7 +23,6 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,9 +49,6 @@
     dragFraction: Float,
     padding: Float,
 ) {
-    // Read through subscribeAsState, so a new song recomposes the artwork, and onSuccess passes
-    // the song that was shown when the load began.
-    val song by s.currentSong.subscribeAsState()
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -59,35 +56,7 @@
         // This Spacer (weight 0.5) and the controls Box (weight 1) split the height left after the
         // artwork 1:2, e.g. 300dp left gives 100dp above the artwork and 200dp to the controls.
         Spacer(Modifier.weight(0.5f))
-        val placeholder = DefaultArtwork.painter()
-        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            val horizontalPadding = 28.5.dp
-            // coverTransform comes after both paddings, so it acts on the area inside the
-            // status-bar inset, the extra 16dp top and the 28.5dp sides; onSuccess hands the
-            // component a value taken from the load state together with the song, and onError only
-            // reports the failure.
-            MediaArtwork(
-                song,
-                null,
-                Modifier
-                    .padding(top = topInset())
-                    .padding(start = horizontalPadding, top = 16.dp, end = horizontalPadding)
-                    .coverTransform(dragFraction, padding),
-                placeholder = placeholder,
-                onSuccess = { state -> s.onCoverLoaded(state.b().a(), song) },
-                onError = { s.onCoverLoadFailed() },
-            )
-            // Drawn after the artwork in the same Box, so the 36dp spinner stacks centered on top
-            // of the cover, and only while isBuffering is true.
-            if (s.isBuffering.subscribeAsState().value) {
-                CircularProgressIndicator(
-                    Modifier
-                        .width(36.dp)
-                        .height(36.dp)
-                        .align(Alignment.Center)
-                )
-            }
-        }
+        PlayPageCover(s, dragFraction, padding)
         Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -138,6 +107,54 @@
     }
 }
 
+@Composable
+private fun PlayPageCover(
+    s: PlayerComponent,
+    dragFraction: Float,
+    padding: Float,
+) {
+    // Read through subscribeAsState, so a new song recomposes the artwork.
+    val currentSong = s.currentSong.subscribeAsState()
+    // A plain value and not a delegate: the callbacks below run after composition, and a delegated
+    // read there would give the song that is current by then, not the one the load was made for.
+    val song = currentSong.value
+    val placeholder = DefaultArtwork.painter()
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        val horizontalPadding = 28.5.dp
+        // coverTransform comes after both paddings, so it acts on the area inside the status-bar
+        // inset, the extra 16dp top and the 28.5dp sides.
+        MediaArtwork(
+            song,
+            null,
+            Modifier
+                .padding(top = topInset())
+                .padding(start = horizontalPadding, top = 16.dp, end = horizontalPadding)
+                .coverTransform(dragFraction, padding),
+            placeholder = placeholder,
+            // Hands over a value taken from the load state with the song it was loaded for, even
+            // when the player has moved on, so the component can tell whose cover it is.
+            onSuccess = { state -> s.onCoverLoaded(state.b().a(), song) },
+            // The failure carries no song, so one that belongs to an earlier song is dropped here;
+            // otherwise the component would take it for a failure of the current song.
+            onError = {
+                if (currentSong.value == song) {
+                    s.onCoverLoadFailed()
+                }
+            },
+        )
+        // Drawn after the artwork in the same Box, so the 36dp spinner stacks centered on top of
+        // the cover, and only while isBuffering is true.
+        if (s.isBuffering.subscribeAsState().value) {
+            CircularProgressIndicator(
+                Modifier
+                    .width(36.dp)
+                    .height(36.dp)
+                    .align(Alignment.Center)
+            )
+        }
+    }
+}
+
 private fun onPlayClicked(s: PlayerComponent) {
     // Toggling is left to the component, which owns the playing state this icon reads.
     s.playPause()
